The main menu only reads its saved sizes and speech rate, and only speaks its page announcement, once, when the activity is first created. If someone changes the button size or speech rate in Setting and goes back, the menu keeps the old values. Coming back from any other screen, or reopening the app after "keluar" or back, is silent too, so a user who cannot see the screen does not know where they are. The announcement is also tried even when the engine failed to start, and can play while the tutorial is on top. The menu should pick up current settings and announce itself each time it comes to the front.

Right now onCreate does all the configuring. It reads "tinggi", "lebar" and "kecepatan" from the preferences file. It writes the two sizes straight into the layout params of the six nav buttons and the two columns, and it hands the rate to the new TextToSpeech. The only place the page announcement (R.string.vhalamanutama) is spoken is onInit, which the engine calls once after the asynchronous setup. After that, nothing in the activity looks at the settings again or speaks the page name again.

That works for a cold start and nothing else. Setting opens on top of the menu, and the menu is probably still alive underneath when the user leaves Setting, most likely by pressing back. In that case onCreate does not run again. Say the user raises tinggi from 140 to 200 and the rate from 0 to 2. Today they return to buttons that are still 140 pixels tall, the old rate is still in force, and the menu says nothing. With the new lines, onResume reads the file again, sets each nav button's height to 200, asks each one to lay out again, sets the rate to 2, and speaks the page announcement.

The silence on return matters more than the stale sizes. This app is built to be used by ear. The six buttons only speak on a tap, and the screen itself only identifies itself once per activity instance. After a long press on nav1 to Panggil, or nav4 to Tutorial, and then back, the user lands on the menu with no cue at all. The same happens after nav6 or back, which stop speech and then only call moveTaskToBack(true). The activity is not finished there, so relaunching from the launcher resumes the existing task without onCreate and without onInit. The page should say its name every time it comes to the front, not only once.

onInit also ignores its status argument. If the engine fails to start, it still calls speakOut, which cannot produce anything. Worse, the flow has no way to remember whether the engine is usable. If I simply add an announcement to onResume, the first onResume after onCreate runs before onInit has reported. Speaking at that point would be dropped, and if onInit kept its own announcement, the text would be spoken twice whenever the timing lined up. So I need a flag that says the engine reported TextToSpeech.SUCCESS, and a second flag that says the menu is currently between onResume and onPause.

With those two flags the announcement has two sources that never overlap. On a cold start, onResume runs while the engine flag is still false and stays quiet. onInit then sets the flag and announces only if the menu is still in front. On every later return, the engine flag is already true and onResume announces. When onInit gets a status other than SUCCESS, it returns without setting the flag, so onResume never tries to announce through a dead engine. The tap labels still go through speakOut unchanged; I am not touching the tap or long-press behaviour.

The visibility flag also fixes the tutorial case. When the app starts from the launcher with showtutorial at 1, onCreate starts Tutorial at once. The engine usually finishes initialising after that, and today onInit announces the main page regardless, probably over whatever the tutorial is saying. With the new check, onInit finds the menu paused and stays silent. When the user leaves the tutorial, onResume announces the menu, which is the moment the announcement is actually true.

For the settings I am moving the reads of tinggi, lebar and kecepatan into one helper. onCreate calls it right after the views are found, and onResume calls it too. I considered re-reading only in onResume and dropping the onCreate call, because onResume always follows onCreate. But the existing comment points out that setting the params before the first layout pass avoids a relayout, and keeping the onCreate call preserves that.

To keep the onResume that follows onCreate from forcing a pointless relayout, the helper remembers the last height and width it applied. It only touches layout params and calls requestLayout when a value has changed. The stored values start at -1, so the first call always applies. requestLayout is needed now because after the first pass, changing getLayoutParams() alone is not picked up. The speech rate is cheap to set, so it is reapplied every time.

The defaults stay exactly as they are. Both sizes still default to 140, the rate to 0, and showtutorial to 1. The showtutorial read and the launcher check stay in onCreate, because the tutorial should open once per launch and not on every resume. The preference keys and the file name PREFS_NAME are unchanged, since the other screens share that file.

I am also adding onPause, which clears the visibility flag and stops speech. Without it, a label from a quick tap could keep playing over the next screen when that screen was opened some other way. Today only the long press, the settings tap and back stop speech before leaving. The tts.stop calls already in onLongClick, onClick and onBackPressed stay, because they cut speech at the moment of the press rather than a little later in the lifecycle. onBackPressed still only moves the task to the back.

Other parts of the program build intents to MainActivity: Kontak does it for its main-menu action, and TutorialPenulisan does it as a link back. Those intents carry no ACTION_MAIN, so they still skip the tutorial check. Whether they create a new instance or bring an existing one forward depends on flags I am not changing. A new instance runs onCreate, onResume and then onInit, which announces. An instance brought forward runs onResume, which announces. Either way the user hears where they are, and both call sites compile and behave as before apart from that spoken cue.

Several comments become wrong and need rewriting. The class header says the announcement is spoken once the engine is ready. The onCreate comment says onInit speaks the announcement unconditionally. The onInit comment says the status is not checked. The note about sizes taking effect without a relayout now only holds for the first application. I am also extending the nav6 and back comments to say that coming back announces the menu again.

A test should pin down four things. First, a cold start with no preferences gives 140-pixel buttons and exactly one announcement, after onInit, if the menu is resumed. Second, after writing tinggi 200 and lebar 180 to the preferences and cycling pause and resume, the buttons are 200 tall and the columns 180 wide, and the announcement plays once more. Third, onInit with TextToSpeech.ERROR leads to no announcement on later resumes. Fourth, with the activity paused, such as behind the launcher-started tutorial, onInit with SUCCESS speaks nothing until the next resume.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main menu of six large buttons, sized from saved settings, and speaks the page
- * announcement once the text-to-speech engine is ready. A tap on nav1 to nav6 only speaks that
+ * Runs the app's main menu of six large buttons, sized from saved settings that are read again each
+ * time the menu comes back to the front, and speaks the page announcement whenever the menu is shown
+ * and the text-to-speech engine has reported it is ready. A tap on nav1 to nav6 only speaks that
  * button's label through speakOut. A long press stops speech, vibrates and opens the matching
  * screen, or for nav6 sends the task to the background. The settings button works differently: a
  * single tap opens Setting. When the app starts from the launcher with showtutorial at 1, Tutorial
@@ -51,25 +52,36 @@
 	public static final long panjanggetar = 15;
 	public Vibrator getar = null;
 
+	/**
+	 * True once onInit has reported a working engine. Until then onResume leaves the announcement
+	 * to onInit, and after a failed start it is never attempted.
+	 */
+	private boolean ttsSiap = false;
+	/**
+	 * True between onResume and onPause, so the page announcement only plays while the menu is the
+	 * screen in front, not behind the tutorial or another screen.
+	 */
+	private boolean tampil = false;
+	/**
+	 * Button height and column width last put on the layout params; -1 until the first call, so
+	 * terapkanSetting only asks for a relayout when a saved value has really changed.
+	 */
+	private int tinggiTerpasang = -1;
+	private int lebarTerpasang = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Pixel sizes for button height and column width, 140 when never saved; they go onto the
-		// layout params before the first layout pass, so they take effect without a relayout.
-		int tinggi = settings.getInt("tinggi", 140);
-		int lebar = settings.getInt("lebar", 140);
 		// A missing showtutorial counts as 1, so a first start with no saved settings goes to the
-		// tutorial.
-		int kecepatan = settings.getInt("kecepatan", 0);
+		// tutorial. Sizes and speech rate are read in terapkanSetting, which onResume runs as well.
 		int showtutorial = settings.getInt("showtutorial", 1);
 
 		// Engine setup finishes asynchronously; onInit runs later and speaks the page
-		// announcement.
+		// announcement if the menu is still the screen in front by then.
 		tts = new TextToSpeech(this, this);
-		tts.setSpeechRate(kecepatan);
 
 		nav1 = (Button) findViewById(R.id.nav1);
 		nav2 = (Button) findViewById(R.id.nav2);
@@ -80,14 +92,9 @@
 		linear_left = (LinearLayout) findViewById(R.id.linear_left);
 		linear_right = (LinearLayout) findViewById(R.id.linear_right);
 
-		nav1.getLayoutParams().height = tinggi;
-		nav2.getLayoutParams().height = tinggi;
-		nav3.getLayoutParams().height = tinggi;
-		nav4.getLayoutParams().height = tinggi;
-		nav5.getLayoutParams().height = tinggi;
-		nav6.getLayoutParams().height = tinggi;
-		linear_left.getLayoutParams().width = lebar;
-		linear_right.getLayoutParams().width = lebar;
+		// Applied here, before the first layout pass, so the saved sizes need no relayout on start;
+		// the call in onResume then finds nothing changed and leaves the layout alone.
+		terapkanSetting();
 
 		nav1.setOnClickListener(this);
 		nav2.setOnClickListener(this);
@@ -116,6 +123,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		tampil = true;
+		// Setting writes to the same preferences file while this menu waits underneath, so its
+		// changes are read again on every return instead of only when the activity is created.
+		terapkanSetting();
+		// On a cold start the engine is not ready yet and onInit makes the announcement; on every
+		// later return to the menu, from another screen or from the background, it is spoken here.
+		if (ttsSiap) {
+			umumkanHalaman();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		tampil = false;
+		// A label still being read must not carry over onto the next screen.
+		tts.stop();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav1:
@@ -171,7 +200,8 @@
 			startActivity(new Intent(this, Tentang.class));
 			break;
 		case R.id.nav6:
-			// The activity is not finished; the whole task moves behind the home screen.
+			// The activity is not finished; the whole task moves behind the home screen, and
+			// onResume announces the menu again when the app is brought back.
 			moveTaskToBack(true);
 			break;
 		}
@@ -182,7 +212,20 @@
 
 	@Override
 	public void onInit(int status) {
-		// The status is not checked; the announcement is attempted whatever the engine reported.
+		// An engine that failed to start cannot speak; ttsSiap stays false so onResume does not
+		// keep trying to announce through it.
+		if (status != TextToSpeech.SUCCESS) {
+			return;
+		}
+		ttsSiap = true;
+		// When the tutorial was opened on top at launch the menu is already paused here; the
+		// announcement then waits for onResume, once the menu is actually in front.
+		if (tampil) {
+			umumkanHalaman();
+		}
+	}
+
+	private void umumkanHalaman() {
 		bahan = getText(R.string.vhalamanutama).toString();
 		speakOut(bahan);
 	}
@@ -191,6 +234,38 @@
 		// QUEUE_FLUSH drops anything still queued or playing, so a quick second tap cuts off the
 		// first label.
 		tts.speak(bahan, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	/**
+	 * Reads the button height, column width and speech rate from the shared preferences and puts
+	 * them on the views and the engine. The sizes are pixels, 140 when never saved; the rate is 0
+	 * when never saved.
+	 */
+	private void terapkanSetting() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int tinggi = settings.getInt("tinggi", 140);
+		int lebar = settings.getInt("lebar", 140);
+		int kecepatan = settings.getInt("kecepatan", 0);
+
+		tts.setSpeechRate(kecepatan);
+
+		// After the first layout pass a new value on the layout params is only picked up once the
+		// view asks for a relayout, so each changed view requests one.
+		if (tinggi != tinggiTerpasang) {
+			Button[] tombol = { nav1, nav2, nav3, nav4, nav5, nav6 };
+			for (Button b : tombol) {
+				b.getLayoutParams().height = tinggi;
+				b.requestLayout();
+			}
+			tinggiTerpasang = tinggi;
+		}
+		if (lebar != lebarTerpasang) {
+			linear_left.getLayoutParams().width = lebar;
+			linear_right.getLayoutParams().width = lebar;
+			linear_left.requestLayout();
+			linear_right.requestLayout();
+			lebarTerpasang = lebar;
+		}
 	}
 
 	@Override
@@ -208,7 +283,7 @@
 		// The main menu is the top screen: back leaves the app, as keluar does.
 		tts.stop();
 		// super.onBackPressed is not called, so the activity is not finished and stays in the
-		// backgrounded task.
+		// backgrounded task; bringing the app back runs onResume, which announces the menu again.
 		moveTaskToBack(true);
 	}
 }
